The request adapter hands clients the kernel request's own header map and redirect list. A client that adds a header for its own use, or overwrites a list entry, therefore silently alters the request that the kernel still holds. Whoever builds the adapter has no way to prevent this. Please offer an opt-in way to wrap a request so that what clients do to those two results stays with them and never reaches the request. Existing construction must behave exactly as today, and code in the package that unwraps an adapter should be able to tell which behaviour it had.

The adapter is a thin reader over the kernel request: each getter takes a public field at call time and returns it, getUrl after parsing it into a Uri. For booleans and strings that is harmless, because a caller cannot change the request through a value it has received. Two getters differ. getRequestHeaders returns the HashMap held by mRequest, and getRedirectUrlList returns the String array held by mRequest. The comments in both say plainly that writes through the result reach the wrapped request.

So the sharing is known and documented, but it is also the only behaviour on offer. The one constructor takes a request and nothing else, so the code that creates the adapter cannot say that a given client should get results of its own. The need comes from there: the party that knows whether write-through is wanted is the one doing the wrapping, and it has no means to express it.

A small example shows the effect. Take a request whose requestHeaders hold one entry, Accept mapped to text/html. A client calls getRequestHeaders and puts X-Note mapped to 1, perhaps to build a request of its own. Under the present code the request itself now holds two entries, and the next getRequestHeaders call returns both. Likewise, if redirectUrlList is the array a, b and a client stores x at index 0, the request's list becomes x, b.

I can't simply make both getters copy for everyone. The adapter is constructed with the single-argument form when HTTP errors and safe browsing hits are reported, and in the web view and service worker clients as well. Some of that code may depend on header writes reaching the kernel; whether it does still has to be checked, and nothing here should force the question. The default therefore stays as it is, and isolation becomes something the wrapping code asks for.

For the shape of the option, I prefer a named static factory, withDetachedCollections, over a public constructor with a boolean. A bare true at a call site says nothing about its meaning, while the factory name does. The boolean still exists, on a private constructor that both routes share. The public constructor keeps its signature and passes false, so existing callers compile unchanged and get the same shared objects.

The obvious alternative for the headers is an unmodifiable wrapper. I decide against it for two reasons. A client that writes into the map today would start getting an UnsupportedOperationException, which is a harsh answer to code that only wants a scratch map. The runtime type would also stop being HashMap, so a client that casts the result would fail. A fresh HashMap avoids both, and it matches the array case, where Java has no read-only array and a copy is the only choice.

The copy is made on every call rather than kept in the adapter. Keeping one would give the adapter request data of its own, and then a change to the request's fields after the first call would no longer show up in the next result. The comment on mRequest promises that it does, and I want that promise to hold in both modes. The price is that a client calling getRequestHeaders twice does not find its own additions in the second result, so the documentation has to tell it to keep the map it was given.

With the same inputs, the default mode gives what it gives now: two headers in the request after the put, and x, b in the array. With an adapter from withDetachedCollections, the client's map holds Accept and X-Note while the request still holds only Accept, and a second getRequestHeaders call returns just Accept. The client's array reads x, b, the request's stays a, b, and a second getRedirectUrlList call returns a, b.

Null needs care, because both copying operations would throw on it. Today a null field comes back as null from either getter, and a client may well use that to mean that nothing was recorded. The detached mode copies only when the field is not null and otherwise returns null, so choosing the option never turns a quiet null into an exception. An empty map or an empty array simply yields another empty one.

A shallow copy is sufficient in both cases. The map's keys and values and the array's elements are all String, which is immutable, so once the container is separate there is nothing left through which a client could reach the request. Copying does iterate the map, so a kernel thread altering the headers at that very moment could disturb it. A client walking the shared map has the same exposure today, so I don't add locking, which the kernel side would not take part in anyway.

Unwrapping deserves thought as well. getAwResourceRequest returns the kernel request, and package code has to keep getting the real object, so it ignores the option. But code that unwraps an adapter and wraps the request again with the public constructor would lose the option without noticing. A package-private hasDetachedCollections lets such code pick the matching way to wrap, and the comment on getAwResourceRequest should point to it. Its visibility matches that of the unwrapping method, since nobody outside the package can unwrap.

The tracing calls constrain how I arrange the constructors. A call to this(...) has to come first, so the 51551 pair moves into the private constructor, where it still runs once per adapter and still surrounds the assignments. The factory and hasDetachedCollections get no trace pair: the numbers are probably assigned somewhere central, and I would rather leave two trivial methods untraced than invent identifiers that might collide. In the two getters the copy happens between the existing begin and end calls, so its cost counts towards the getter.

Some of the comments would become wrong and have to follow. The header comment says the adapter holds no state of its own and that getUrl is the only getter that builds a new object; the first is no longer strictly true, and the second holds only by default. The remarks inside the two getters describe sharing as unconditional, so they need to say which mode they mean. Each of these getters also gets a short Javadoc, since a client author is the one who has to know where writes go.

Tests should pin both modes. For the public constructor, the returned map and array are the same instances as the request's fields, and hasDetachedCollections is false. For the factory, they are equal in content but distinct, writes to them leave the request alone, two calls give two distinct objects, null fields come back as null, and getAwResourceRequest still returns the very request passed in. One more case is worth having: replacing requestHeaders on the request after wrapping must show in the next result of a detached adapter, which guards the choice not to keep a copy.

@@ -1,8 +1,12 @@
 /*
  * Adapts a kernel AwWebResourceRequest to the exported WebResourceRequest interface. Each getter
  * reads the matching public field of the wrapped request at call time, so the adapter holds no
- * state of its own. getUrl is the only getter that builds a new object, parsing the url string on
- * every call. Several getters map to fields with other names: isForMainFrame reads
+ * request data of its own, only the choice of how it hands out the header map and the redirect
+ * list. By default those two are the request's own objects, and getUrl is the only getter that
+ * builds a new object, parsing the url string on every call. An adapter made by
+ * withDetachedCollections also builds a new map and a new array on every call, so callers can write
+ * into them without changing the request.
+ * Several getters map to fields with other names: isForMainFrame reads
  * isOutermostMainFrame, hasGesture reads hasUserGesture and mayStartNewNavigation reads
  * newCoreNavigation.
  */
@@ -25,21 +29,62 @@
      */
     private final AwContentsClient.AwWebResourceRequest mRequest;
 
+    /**
+     * True when getRequestHeaders and getRedirectUrlList return a fresh copy on every call, false
+     * when they return the objects held by the request. Chosen when the adapter is made and never
+     * changed afterwards.
+     */
+    private final boolean mDetachedCollections;
+
+    /**
+     * Wraps the request and shares its header map and redirect list with callers, so whatever they
+     * write into those objects reaches the request. Use withDetachedCollections to keep such writes
+     * away from it.
+     */
     public KKWebResourceRequestAdapter(AwContentsClient.AwWebResourceRequest request) {
+        this(request, false);
+    }
+
+    private KKWebResourceRequestAdapter(AwContentsClient.AwWebResourceRequest request,
+            boolean detachedCollections) {
         TraceWeaver.i(51551);
         mRequest = request;
+        mDetachedCollections = detachedCollections;
         TraceWeaver.o(51551);
     }
 
     /**
+     * Wraps the request without sharing its header map and redirect list. Callers get their own
+     * copies and may change them freely; the request never sees those changes, and neither does the
+     * next call of the same getter.
+     *
+     * <p>The copies are taken when a getter is called, not when the adapter is made, so later
+     * changes to the request still show up in the next result.
+     */
+    public static KKWebResourceRequestAdapter withDetachedCollections(
+            AwContentsClient.AwWebResourceRequest request) {
+        return new KKWebResourceRequestAdapter(request, true);
+    }
+
+    /**
      * Package-private, so only classes in this package can unwrap the adapter and get the kernel
-     * request back.
+     * request back. This is always the wrapped request itself, also for an adapter with detached
+     * collections. Code that wraps the result again should ask hasDetachedCollections first, since
+     * the request does not carry that choice.
      */
     AwContentsClient.AwWebResourceRequest getAwResourceRequest() {
         TraceWeaver.i(51556);
         AwContentsClient.AwWebResourceRequest awWebResourceRequest = mRequest;
         TraceWeaver.o(51556);
         return awWebResourceRequest;
+    }
+
+    /**
+     * Tells whether this adapter was made by withDetachedCollections. Package-private like
+     * getAwResourceRequest, because only code that can unwrap the adapter needs to know it.
+     */
+    boolean hasDetachedCollections() {
+        return mDetachedCollections;
     }
 
     @Override
@@ -77,12 +122,21 @@
         return method;
     }
 
+    /**
+     * Returns the request headers, or null if the request has no header map. With detached
+     * collections every call returns a new map, so a caller that adds headers has to keep the map
+     * it was given.
+     */
     @Override
     public Map<String, String> getRequestHeaders() {
         TraceWeaver.i(51570);
-        // Returns the request's own HashMap rather than a copy, so writes through the returned map
-        // reach the wrapped request.
+        // By default this is the request's own HashMap rather than a copy, so writes through the
+        // returned map reach the wrapped request.
         HashMap<String, String> requestHeaders = mRequest.requestHeaders;
+        if (mDetachedCollections && requestHeaders != null) {
+            // Still a plain, writable HashMap, so callers can treat it like the shared one.
+            requestHeaders = new HashMap<>(requestHeaders);
+        }
         TraceWeaver.o(51570);
         return requestHeaders;
     }
@@ -153,12 +207,20 @@
         return redirectFromUrl;
     }
 
+    /**
+     * Returns the redirect list, or null if the request has none. With detached collections every
+     * call returns a new array with the same entries in the same order.
+     */
     @Override
     public String[] getRedirectUrlList() {
         TraceWeaver.i(51595);
-        // Returns the request's own array, so a caller that writes into it changes the wrapped
-        // request's redirect list.
+        // By default this is the request's own array, so a caller that writes into it changes the
+        // wrapped request's redirect list.
         String[] redirectUrlList = mRequest.redirectUrlList;
+        if (mDetachedCollections && redirectUrlList != null) {
+            // The entries are immutable strings, so a shallow copy is enough.
+            redirectUrlList = redirectUrlList.clone();
+        }
         TraceWeaver.o(51595);
         return redirectUrlList;
     }
